Every command write is preceded by a fixed 20 ms pause, and data writes never pause at all. Nothing in between is possible. Some command sequences need more spacing for the device to keep up, some bursts could go out faster, and chunked data transfers sometimes need a short gap between packets. Today the only way to change the timing is to edit the shared code path, which changes it for every write.

Callers should be able to give a pre-write pause per command. Code that builds commands the current way must keep exactly today's timing, and a negative pause should be rejected.

Right now `execute` pauses only on the command branch. Inside a `synchronized (Thread.currentThread())` block it calls `Thread.currentThread().wait(100/5L)`, which is 20 ms. The data branch goes straight to the characteristic. A command object has only two fields besides the `D` flag, `writeChar` and `data`, so there is nowhere to express any other timing. Both paths use write-without-response, so a pause before the write is the only pacing the device gets. Making that pause a property of each command is a natural extension of this class's job.

Another option would be a single global setting for the pause. That would still force one value on every command, though, and the commands are queued one at a time through `writeValueQueueing`. A per-command value matches how they are built and run. I'll store the value in a new `delayMs` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it and keeps today's behaviour: `DEFAULT_CMD_DELAY_MS` (still written as `100/5L`, so 20) when `writeChar` equals `BluetoothLeService.CMD_WRITE`, and 0 otherwise. The service builds commands with `new BleCommand(writeType, value)`, so every existing call site keeps its current timing without being touched. A getter exposes the value for logging or inspection.

I'll move the wait into a private `pause()` helper so both branches can share it. The command branch calls it where the try block sits now. The data branch calls it before the characteristic null check, which puts it in the same position relative to the write as on the command side. The wait still runs under the thread's own monitor, and an interrupt still silently cuts the pause short. I keep that behaviour and the comment explaining it instead of changing interrupt semantics in the same step.

The key edge case is zero. `Object.wait(0)` does not return immediately; it waits until notified, which here would be forever. `pause()` must therefore return early when `delayMs <= 0`. That guard is what makes the default of 0 for data writes safe. Negative values would make `wait` throw `IllegalArgumentException` deep inside `execute`, long after the caller made the mistake. The three-argument constructor rejects them up front with the same exception type, and the message includes the value. Only the new constructor can throw; the two-argument one always passes 20 or 0.

Some examples. `new BleCommand(CMD_WRITE, data)` pauses 20 ms before the command write, exactly as now. `new BleCommand(DATA_WRITE, data)` writes immediately, as now. `new BleCommand(DATA_WRITE, data, 15)` pauses 15 ms before the data write, which is impossible today. `new BleCommand(CMD_WRITE, data, 0)` skips the pause entirely instead of hanging. `new BleCommand(CMD_WRITE, data, -1)` throws from the constructor.

The return value of `execute` does not change. The pause runs before the characteristic and GATT checks, so a missing characteristic still gives false and the same log line. Likewise a missing GATT handle on the command side still gives false silently. If `writeChar` matches neither target, neither branch runs, so there is no pause and `execute` still returns false. The `D` flag and the data branch's logging stay untouched.

The comments need updating. The inline comment that claims a 20 ms pause before every command write becomes false, so it moves into the helper and is reworded around `delayMs`. The `execute` Javadoc gains a sentence saying the configured pause comes first. The header comment now mentions that a write can be preceded by a per-command pause.

Tests should pin down that the two-argument constructor yields 20 for `CMD_WRITE` and 0 for `DATA_WRITE`, that the three-argument constructor stores the given value and throws for -1, and that a zero delay returns promptly rather than blocking. A timing check with a mocked device info can confirm that a data command built with a positive delay takes at least that long before `writeCharacteristic` is reached.

@@ -2,7 +2,7 @@
  * Wraps one outgoing BLE write: a target selector and a payload, which execute sends through the
  * characteristics and GATT handle held in a BluetoothDeviceInfo. Both targets use
  * write-without-response, so a true result only means the write was handed to the stack, not that
- * the device acknowledged it.
+ * the device acknowledged it. Each command may carry a pause that is waited out before its write.
  */
 package com.prinonex.drmusic4.data;
 
@@ -15,31 +15,55 @@
 
     private boolean D= false;
 
+    // Pause before a command write when none is given, in milliseconds (20 ms).
+    public static final long DEFAULT_CMD_DELAY_MS = 100/5L;
+
     // 0: write to the command characteristic
     // 1: write to the data characteristic
     int writeChar;
     byte[] data;
+    // Pause before the write, in milliseconds; 0 means write at once.
+    long delayMs;
 
     public BleCommand(int writeChar,byte[] data) {
+        this(writeChar, data, writeChar==BluetoothLeService.CMD_WRITE ? DEFAULT_CMD_DELAY_MS : 0L);
+    }
+
+    public BleCommand(int writeChar,byte[] data,long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.writeChar = writeChar;
         this.data = data;
+        this.delayMs = delayMs;
+    }
+
+    public long getDelayMs() {
+        return delayMs;
+    }
+
+    private void pause() {
+        // wait(0) would block until notified, so a zero delay skips the wait entirely.
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            // Calling wait requires holding the thread object's monitor, hence the synchronized
+            // block, and an interrupt silently cuts the pause short.
+            synchronized (Thread.currentThread()) {
+                Thread.currentThread().wait(delayMs);
+            }
+        } catch (InterruptedException e) { }
     }
 
     /**
      * Returns false if writeChar matches neither CMD_WRITE nor DATA_WRITE, or if the target
-     * characteristic is missing.
+     * characteristic is missing. The command's pause, if any, is waited out before the write.
      */
     public boolean execute(BluetoothDeviceInfo bdi) {
         boolean ret = false;
         if(writeChar==BluetoothLeService.CMD_WRITE){
-            try {
-                // Pauses 100/5 = 20 ms before every command write. Calling wait requires holding
-                // the thread object's monitor, hence the synchronized block, and an interrupt
-                // silently cuts the pause short.
-                synchronized (Thread.currentThread()) {
-                    Thread.currentThread().wait(100/5L);
-                }
-            } catch (InterruptedException e) { }
+            pause();
             if (bdi.getMCmdWriteCharacteristic() != null) {
                 bdi.getMCmdWriteCharacteristic().setValue(data);
                 bdi.getMCmdWriteCharacteristic().setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -57,6 +81,7 @@
             }
         }
         if(writeChar==BluetoothLeService.DATA_WRITE){
+            pause();
             if (bdi.getMDataWriteCharacteristic() != null) {
                 bdi.getMDataWriteCharacteristic().setValue(data);
                 bdi.getMDataWriteCharacteristic().setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
